The fixed catalog groups its eighteen sample products by category, and its first category entry, "Semua", stands for everything, yet nothing lets a screen ask for the products of one category. Every caller has to filter the list itself. A category that is misspelled or missing from the category list also goes unnoticed. I want a way to get one category's products, or all of them for the first entry. A group whose category is not in the list should be rejected as soon as the catalog loads.

Right now `products` is one flat `CollectionsKt.listOf` over eighteen `new CatalogProduct(...)` rows. The comments say the rows are grouped by category and that every category matches an entry of `categories` other than the first. Nothing in the code uses or enforces that grouping. Anyone who needs "only Kopi" has to walk the list and compare each product's category. The "Semua" entry has a special meaning too, and that only stands in a comment about the chip adapter.

I can't build a lookup by reading each product's category. The data here only constructs `CatalogProduct` and never reads it back, and I don't want to lean on accessor names I haven't seen. The rows are already contiguous by category, though. So I can split the single array at the three category boundaries and wrap each run in a `group("Kopi", new CatalogProduct[]{ ... })` call. The rows themselves stay untouched, trailing commas included, which Java accepts in array initialisers. A private `concat` joins the groups back into one list built with `CollectionsKt.listOf` on an array, exactly as today. `products` therefore keeps its type, its eighteen entries and its order. Both repository assignments still compile and receive the same list. I prefer this to a parallel table of group sizes or index ranges, which would silently drift the moment a row is added.

`group` records each run in a `LinkedHashMap` keyed by category and checks the name first. A name that is not in `categories`, or that equals the first entry, throws `IllegalStateException` during class initialisation. Static initialisers run in textual order, so the map has to be declared before `products`. `categories` already sits above both. The public `productsIn(String)` returns `products` itself when the argument equals `categories.get(0)`, returns the recorded group for a known category, and returns an empty list for anything else, including null, since `equals(null)` is false and the map lookup gives null.

Take some examples. `productsIn("Kopi")` gives p01, p04, p05, p06 in that order. `productsIn("Semua")` gives the full eighteen-item list. `productsIn("Snack")` gives p11, p13 through p18, which is seven items. `productsIn("Minuman")` gives an empty list. Before, none of these calls existed. After the change, mistyping a group as `group("Snak", ...)` makes loading the class fail with "Unknown catalog category: Snak" instead of producing a group no chip can ever select.

One limit remains. The category string inside each row still duplicates the group name, and the group check cannot compare the two, so a row filed under the wrong group would slip through. The products doc comment gets a sentence on the group rule. The header comment stays true as it is.

A test should pin down a few things. `productsIn` for each non-first category should return the rows in list order. The first entry should return a list equal to `products`. An unknown name should return an empty list. The sizes of all non-first groups should add up to `products.size()`.

@@ -7,7 +7,11 @@
 
 import com.dorralin.core.net.model.CatalogProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class CatalogData {
@@ -19,23 +23,34 @@
             "Semua", "Kopi", "Non-kopi", "Makanan", "Snack"
     });
 
+    /** Products of each category in list order, filled while products is built. */
+    private static final Map<String, List<CatalogProduct>> byCategory = new LinkedHashMap<>();
+
     /**
      * Ids are unique, which ProductDiff and the quantity map rely on, since both identify a
      * product by id. The list is grouped by category, not sorted by id, and prices are whole
-     * amounts that ProductAdapter prints as "Rp " plus a grouped number.
+     * amounts that ProductAdapter prints as "Rp " plus a grouped number. Each group names its
+     * category, which must be one of categories other than the first, or loading this class fails.
      */
-    public static final List<CatalogProduct> products = CollectionsKt.listOf(new CatalogProduct[]{
+    public static final List<CatalogProduct> products = concat(
+            group("Kopi", new CatalogProduct[]{
             new CatalogProduct("p01", "Kopi Susu Aren",   18_000L, "Kopi",       null, null, null, null, null, null),
             new CatalogProduct("p04", "Kopi Hitam",        12_000L, "Kopi",       null, null, null, null, null, null),
             new CatalogProduct("p05", "Cappuccino Sachet", 13_000L, "Kopi",       null, null, null, null, null, null),
             new CatalogProduct("p06", "Es Kopi Susu",      15_000L, "Kopi",       null, null, null, null, null, null),
+            }),
+            group("Non-kopi", new CatalogProduct[]{
             new CatalogProduct("p02", "Es Teh Manis",       8_000L, "Non-kopi",   null, null, null, null, null, null),
             new CatalogProduct("p03", "Es Jeruk",          10_000L, "Non-kopi",   null, null, null, null, null, null),
             new CatalogProduct("p07", "Teh Tarik",         12_000L, "Non-kopi",   null, null, null, null, null, null),
             new CatalogProduct("p08", "Air Mineral",        5_000L, "Non-kopi",   null, null, null, null, null, null),
+            }),
+            group("Makanan", new CatalogProduct[]{
             new CatalogProduct("p09", "Nasi Bungkus",      15_000L, "Makanan",    null, null, null, null, null, null),
             new CatalogProduct("p10", "Mie Goreng",        13_000L, "Makanan",    null, null, null, null, null, null),
             new CatalogProduct("p12", "Roti Bakar",        12_000L, "Makanan",    null, null, null, null, null, null),
+            }),
+            group("Snack", new CatalogProduct[]{
             new CatalogProduct("p11", "Gorengan (3 pcs)",   5_000L, "Snack",      null, null, null, null, null, null),
             new CatalogProduct("p13", "Tahu Isi",           3_000L, "Snack",      null, null, null, null, null, null),
             new CatalogProduct("p14", "Pisang Goreng",     10_000L, "Snack",      null, null, null, null, null, null),
@@ -43,5 +58,35 @@
             new CatalogProduct("p16", "Sosis Bakar",       10_000L, "Snack",      null, null, null, null, null, null),
             new CatalogProduct("p17", "Cilok",              8_000L, "Snack",      null, null, null, null, null, null),
             new CatalogProduct("p18", "Kerupuk",            3_000L, "Snack",      null, null, null, null, null, null)
-    });
+            }));
+
+    /**
+     * Returns the products of one category in list order. The first entry of categories stands
+     * for every product; an unknown name gives an empty list.
+     */
+    public static List<CatalogProduct> productsIn(String category) {
+        if (categories.get(0).equals(category)) {
+            return products;
+        }
+        List<CatalogProduct> found = byCategory.get(category);
+        return found != null ? found : Collections.<CatalogProduct>emptyList();
+    }
+
+    private static List<CatalogProduct> group(String category, CatalogProduct[] items) {
+        if (!categories.contains(category) || categories.get(0).equals(category)) {
+            throw new IllegalStateException("Unknown catalog category: " + category);
+        }
+        List<CatalogProduct> list = CollectionsKt.listOf(items);
+        byCategory.put(category, list);
+        return list;
+    }
+
+    @SafeVarargs
+    private static List<CatalogProduct> concat(List<CatalogProduct>... groups) {
+        List<CatalogProduct> all = new ArrayList<>();
+        for (List<CatalogProduct> group : groups) {
+            all.addAll(group);
+        }
+        return CollectionsKt.listOf(all.toArray(new CatalogProduct[0]));
+    }
 }
